The shared item bitmap cache is stuck at whatever radius first filled each slot. If an item of a given image is later drawn at a different radius, for example after a layout change or on a screen of another size, it keeps drawing the old-sized bitmap. Once a slot is filled there is also no way to empty the cache. Each slot should be rebuilt when it is asked for at a new radius. Callers also need `clearBmps()` to drop everything, for example after the activity context is replaced. Each rebuild should decode its image only once.

Today `setBmp(r, value)` builds `bmp[value]` and `bmps[value]` only when `bmp[value]` is null, and otherwise returns at once. The radius passed in is ignored after the first call, and the header comment says so outright: each slot keeps whichever radius first filled it. Item calls `setBmp((int)r, value)` from its draw path. So an item whose radius changes, or a second item with the same image but another radius, is handed a bitmap sized for someone else.

Take an example with a 200-pixel-wide source. If the first call is `setBmp(30, 2)`, slot 2 becomes 60 by 60, a scale factor of 0.3. A later `setBmp(45, 2)` leaves it at 60 by 60, although the item now expects 90 by 90. Under the new lines the second call notices the mismatch and rebuilds slot 2 at 90 by 90 with a factor of 0.45. With SHRINK at 0, `bmps[2]` follows at the same size.

To do that I need to know what radius each slot was built at. I add a parallel array `bmpR`, sized from `imgs3d.length` like the other two. `setBmp` rebuilds when the slot is null or when `bmpR[value] != r`. The default of 0 in `bmpR` does no harm, because an empty slot is caught by the null check first. I could compare the bitmap's own width against `r*2` instead, but that breaks as soon as SHRINK or a rounding in the matrix scale makes the widths differ from what was asked. Storing the radius is exact and cheap.

The building itself moves into one private helper, `loadBmp(r, value)`, that both `setBmp` and `initBmps` use. Right now the same decode-and-scale pair of lines is written out twice, in `setBmp` and in the `initBmps` loop. Each pair also calls `BitmapFactory.decodeResource` twice for the same resource, once per size. Once rebuilds can happen more than once per run, that double decode becomes a real cost. The helper decodes once, scales the one source to both sizes, records the radius and then recycles the source.

That recycle needs care. `Bitmap.createBitmap` with an identity matrix and the full source rectangle may hand back the source itself when the source is immutable, which decoded resources are by default. That happens when the scale comes out to exactly 1, for instance an image whose size already equals `r*2`. So I only recycle the source when it is neither `bmp[value]` nor `bmps[value]`. Otherwise a cached slot would point at a recycled bitmap and the next draw would throw.

I deliberately do not recycle the old cached bitmaps when a slot is rebuilt. Item's draw probably reads `bmp[value]` fresh after calling `setBmp`, but I have not confirmed that no caller holds on to a previous bitmap across frames. Drawing a recycled bitmap fails hard, so I leave them to the garbage collector. The same reasoning applies to `clearBmps()`. It nulls every slot of `bmp` and `bmps`, zeroes `bmpR` and sets `init` back to false, so the next `setBmp` or `initBmps` decodes again through whatever `MainActivity.context` is current. That matters because the decode goes through a static context that can be replaced when the activity is recreated. Today nothing can ever undo a filled slot.

`initBmps` keeps its first-time behaviour. While `init` is false it points `imgs` back at `imgs3d` and loads every slot unconditionally, now through `loadBmp`, and then sets `init`. Until now a second call with `init` already true did nothing at all, which is the same stuck-radius problem for the bulk path. I add an else branch that walks the slots through `setBmp(r, i)`. Slots already at `r` are left alone and the rest are rebuilt. `imgs` is still only reset in the first branch, as before.

There is a trade-off I accept. If two items share an image index but are drawn at different radii in the same frame, the slot now rebuilds back and forth on every draw. Before, it silently drew one of them at the wrong size. Items of one kind probably share a radius in practice, so correctness for the common case wins. If mixed radii per image turn out to be needed, the cache would have to be keyed by radius as well, which is a larger change than this one.

Nothing a caller passes today stops working. `setBmp` keeps its signature and still fills `bmp` and `bmps` in place. For a caller that always uses one radius, the only difference is the single decode, which is invisible from outside. `getResizedBitmap` is unchanged and still scales height and width separately. The helper passes equal values for both, as the old code did. The header comment has to change, because "each slot keeps whichever radius first filled it" becomes false. It now describes `bmpR`, the rebuild on a new radius and `clearBmps`. The in-line remark that bmps ends up the same size as bmp when SHRINK is 0 moves with the code into the helper.

A test should pin down a few cases. Calling `setBmp(30, 2)` then `setBmp(45, 2)` leaves `bmp[2]` at 90 pixels wide and `bmpR[2]` at 45. Calling `setBmp(30, 2)` twice leaves the very same bitmap instance in `bmp[2]` the second time. After `clearBmps()` every slot is null and `init` is false. An image whose natural size equals `2r` yields cached bitmaps that are not recycled. A call to `initBmps` with a new radius after `init` is set must resize every slot, not none of them.

@@ -1,9 +1,10 @@
 /*
  * Base for drawable items, holding position, radius and a static bitmap cache shared by all
  * instances. bmp and bmps hold one scaled copy per image in imgs3d, at diameters 2r and 2(r -
- * SHRINK). setBmp fills a single slot on demand, while initBmps fills every slot once, guarded by
- * init. Both decode through MainActivity.context. Each slot keeps whichever radius first filled
- * it.
+ * SHRINK). setBmp fills a single slot on demand, while initBmps fills every slot, decoding all of
+ * them afresh until init is set. Both decode through MainActivity.context. Each slot remembers the
+ * radius it was built at in bmpR and is rebuilt when asked for another radius; clearBmps empties
+ * the whole cache.
  */
 package m6world.fun.factory;
 
@@ -40,6 +41,10 @@
 	
 	static Bitmap[] bmp = new Bitmap[imgs3d.length];
 	static Bitmap[] bmps = new Bitmap[imgs3d.length];
+	/**
+	 * Radius each slot of bmp and bmps was last built at.
+	 */
+	static int[] bmpR = new int[imgs3d.length];
 
 	public abstract float getX();
 	public abstract float getY();
@@ -70,13 +75,39 @@
 	
 	
 	public static void setBmp(int r, int value) {
-		if (bmp[value] == null) {
-
-			bmp[value] = getResizedBitmap( BitmapFactory.decodeResource(MainActivity.context.getResources() , imgs[value]), r*2 , r*2);
-			// With SHRINK at 0, bmps ends up the same size as bmp.
-			bmps[value] = getResizedBitmap( BitmapFactory.decodeResource(MainActivity.context.getResources() , imgs[value]), (r-SHRINK)*2 , (r-SHRINK)*2);
+		if (bmp[value] == null || bmpR[value] != r) {
+			loadBmp(r, value);
 		
 		}
+	}
+	
+	/**
+	 * Decodes imgs[value] once and scales it to both cached sizes for radius r. The decoded source
+	 * is recycled unless a scaled copy turned out to be the source itself. Bitmaps the slot held
+	 * before are left to the collector, since an item may still be drawing one.
+	 */
+	private static void loadBmp(int r, int value) {
+		Bitmap src = BitmapFactory.decodeResource(MainActivity.context.getResources() , imgs[value]);
+		bmp[value] = getResizedBitmap(src, r*2 , r*2);
+		// With SHRINK at 0, bmps ends up the same size as bmp.
+		bmps[value] = getResizedBitmap(src, (r-SHRINK)*2 , (r-SHRINK)*2);
+		bmpR[value] = r;
+		if (src != bmp[value] && src != bmps[value]) {
+			src.recycle();
+		}
+	}
+	
+	/**
+	 * Drops every cached bitmap so the next setBmp or initBmps decodes again, for example after
+	 * MainActivity.context has been replaced. The dropped bitmaps are not recycled.
+	 */
+	public static void clearBmps() {
+		for (int i = 0; i<bmp.length; i++) {
+			bmp[i] = null;
+			bmps[i] = null;
+			bmpR[i] = 0;
+		}
+		init = false;
 	}
 	
 	private static void initBmps(int r) {
@@ -86,10 +117,14 @@
 	
 				for (int i = 0; i<bmp.length; i++) {
 					
-					 bmp[i] = getResizedBitmap( BitmapFactory.decodeResource(MainActivity.context.getResources() , imgs[i]), r*2 , r*2);
-					 bmps[i] = getResizedBitmap( BitmapFactory.decodeResource(MainActivity.context.getResources() , imgs[i]), (r-SHRINK)*2 , (r-SHRINK)*2);
+					 loadBmp(r, i);
 				}
 				init = true;
+			} else {
+				// Already filled once: only rebuild slots built at another radius.
+				for (int i = 0; i<bmp.length; i++) {
+					setBmp(r, i);
+				}
 			}
 	}
 
